When someone taps delete on an absence entry, the confirmation dialog shows only a fixed heading and a fixed message, so nothing in it says which entry is about to go. Deleting the wrong absence is an easy slip. The dialog should also show the entry's title, the same one the details screen shows. Entries without a title should keep today's message.

deleteRegistration builds its AlertDialog from two string resources, absence_delete_confirm_title and absence_delete_confirm_message. Neither takes any argument, so the dialog reads the same for every entry. The screen already knows what the entry is called: onCreateView works out description from the "title" argument, then from the feed item's title, then falls back to an empty string. That value is local to onCreateView, so the delete path cannot use it.

I move that lookup into a private function, entryTitle, and call it from both places. Repeating the lookup inside deleteRegistration would be shorter to write, but the two copies could drift apart, and then the dialog might name the entry differently from the screen behind it. Storing description in a property during onCreateView would also work, but it adds mutable state for something the fragment arguments can always answer. The order of the sources and the API 33 branch stay as they are, so the details screen receives the same description as before.

The title goes on top of the existing message, separated by a blank line, and the dialog heading stays untouched. Putting the title into the message resource through a placeholder would read more smoothly, but it means changing that string in every translation, which is more than this needs. Take an entry whose "title" argument is "Annual leave". Today the dialog body is only the text of absence_delete_confirm_message. With the change the body starts with "Annual leave", then has an empty line, then that same text. If the "title" argument is absent and the feed item's title is "Sick day", the body starts with "Sick day".

The edge case is an entry with no usable title. entryTitle then returns "", and prefixing it blindly would leave two line breaks above the message, so I check isBlank and pass the plain message in that case. A "title" argument that is present but empty still wins over the feed item's title, because the elvis operator only skips null. The screen behaves that way today, and such an entry gets the plain message as well. I read the resource with getText, so any styling in it survives when it is shown alone. Once it is joined to a title it becomes a plain string, which is probably fine for a short confirmation text.

DeleteConfirmClickListener takes the fragment in its constructor, and it is still created with the same argument, so confirming works as it does now, and the cancel button is not involved. A test should open the dialog with a "title" argument, with only a feed item title, and with neither, and check the message each time. It should also check that the title in the dialog equals the one passed to EventDetailsScreen, since that agreement is the reason for sharing the lookup.

@@ -93,18 +93,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = ComposeView(requireContext()).apply {
-        // A missing or differently typed "CALENDAR_ITEM" argument becomes null through the safe
-        // cast rather than failing.
-        val calendarItem = requireArguments().getSerializable("CALENDAR_ITEM") as? FeedItem
-        // The "title" argument wins, then the feed item's title, then an empty string. From API 33
-        // the typed getSerializable is used, and the untyped one before that.
-        val description =
-                (if (Build.VERSION.SDK_INT >= 33)
-                    requireArguments().getSerializable("title", String::class.java)
-                else
-                    requireArguments().getSerializable(
-                        "title"
-                    )).let { it as? String } ?: calendarItem?.title ?: ""
+        val description = entryTitle()
 
         // primaryColor stays null when the argument is absent or not an Int, and is passed on as a
         // nullable color.
@@ -210,12 +199,32 @@
         }
     }
 
+    /**
+     * The "title" argument wins, then the feed item's title, then an empty string. From API 33 the
+     * typed getSerializable is used, and the untyped one before that.
+     */
+    private fun entryTitle(): String {
+        // A missing or differently typed "CALENDAR_ITEM" argument becomes null through the safe
+        // cast rather than failing.
+        val calendarItem = requireArguments().getSerializable("CALENDAR_ITEM") as? FeedItem
+        return (if (Build.VERSION.SDK_INT >= 33)
+            requireArguments().getSerializable("title", String::class.java)
+        else
+            requireArguments().getSerializable(
+                "title"
+            )).let { it as? String } ?: calendarItem?.title ?: ""
+    }
+
     private fun deleteRegistration() {
+        // The entry's title goes above the message, so the user sees what will be deleted. An
+        // entry without a title gets the message alone.
+        val title = entryTitle()
+        val confirmMessage = getText(R.string.absence_delete_confirm_message)
         // The cancel button has a null listener, so it only closes the dialog and nothing is
         // deleted.
         AlertDialog.Builder(requireActivity())
             .setTitle(R.string.absence_delete_confirm_title)
-            .setMessage(R.string.absence_delete_confirm_message)
+            .setMessage(if (title.isBlank()) confirmMessage else "$title\n\n$confirmMessage")
             .setPositiveButton(
                 R.string.absence_delete_cta,
                 DeleteConfirmClickListener(this)
